When `FrameButtonBinding.bind` fails, its error often points at the wrong problem.

- **Wrong root type.** Given a root that is not a FrameLayout, it either reports `iconImage` as missing or gets through every lookup and then fails on a bare cast. Neither message says the root is the real problem.
- **Several missing views.** It names only the first missing one, so a broken layout takes several rounds to diagnose.

Wanted:

- A root of the wrong type is rejected up front, with a message that names the class actually received.
- A failed lookup reports every missing required view.
- The message for a single missing view stays exactly as it is today.

Today `bind` runs four lookups inside the labelled block `missingId`, in the order `iconImage`, `pressableButton`, `subtitleText`, `titleText`. The first one that comes back null breaks out of the block with `id` still holding that view's id. The exception then names only that id. If all four are found, the block returns a new binding built from `(FrameLayout) rootView`. The root is never examined before the lookups; it is only cast at the very end.

That ordering is the cause of the first problem. `ViewBindings.findChildViewById` searches the children of the root, so a root that is not a ViewGroup probably yields null for every id. The first lookup is `iconImage`, so the caller is told "Missing required view with ID:" followed by the iconImage resource name, even though the layout may be perfectly fine. If the root is some other ViewGroup that happens to contain all four ids, every lookup succeeds and the cast throws a ClassCastException. That exception carries no mention of this layout or of what was expected.

The second problem is built into the control flow. Because each failed lookup breaks out immediately, later lookups never run. The existing comment says so itself: if both text views are absent, the message names only `subtitleText`. Someone fixing a renamed or deleted id then rebuilds, hits the next missing id, and repeats.

I want to check the root before any lookup. A root that is not a FrameLayout should fail with an IllegalArgumentException whose message names the class actually passed in. This is a wrong argument rather than a missing child, so it should not reuse the NullPointerException that stands for missing views. Once that check passes, the cast at the return is guaranteed to succeed, and the two confusing failure paths above disappear.

For the lookups, I drop the labelled block and run all four unconditionally, keeping the current order. Each null result appends its resource name to a StringBuilder and bumps a counter. A small private static helper does the appending and puts ", " between names, so the four branches stay one line each. After the lookups:

- With no misses, the method returns the binding exactly as before, with the same constructor argument order `(rootView, titleText, pressableButton, iconImage, subtitleText)`.
- With exactly one miss, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. A single missing view therefore produces byte-for-byte the message it produces today.
- With more than one miss, the prefix becomes the plural "Missing required views with IDs: ".

I considered keeping the labelled block and only adding the root check. That would fix the misleading iconImage message but leave the one-at-a-time reporting the comment already admits to. I also considered reordering the constructor parameters to match the lookup order, since the constructor comment warns about swapping the two AppCompatTextView arguments. But the constructor is public, and a reorder between two same-typed parameters would silently swap text views for any other caller. So I leave it alone and keep passing arguments in its current order.

Here are two examples with the new lines:

- **Subtitle and title both missing.** A FrameLayout root has `iconImage` and `pressableButton` but neither text view. Today the message is "Missing required view with ID: " plus the subtitleText resource name. Now the message becomes "Missing required views with IDs: " followed by the subtitleText resource name, ", ", and the titleText resource name.
- **Plain View as root.** Today this yields a NullPointerException naming iconImage. Now it yields an IllegalArgumentException reading "Expected a FrameLayout root for frame_button but got android.view.View".

Edge cases:

- A root that is both the wrong type and missing children reports only the type problem. That is right, because the child results would be meaningless there.
- Resource names come from `rootView.getResources().getResourceName`, as before. The ids are this module's own, so their names resolve just as they do now.
- The adapter inflates through `inflate(inflater, parent, false)`, which passes the freshly inflated FrameLayout root to `bind`. Its path is unchanged, and so is the view holder's use of `iconImage` and `pressableButton`.

The header comment at the top says `bind` throws naming "the first id it cannot find", and the comment inside `bind` describes the break-and-report behaviour. Both become false, so I rewrite them to describe the root check and the full list. The comment in `inflate` about attachToParent is unaffected.

Tests should pin down five things:

- A complete FrameLayout hierarchy binds and every field points at the right child. In particular `titleText` and `subtitleText` are not swapped.
- A single missing id yields the exact singular message as today.
- Two missing ids are both named, in lookup order, comma-separated, with the plural prefix.
- A plain View root yields IllegalArgumentException rather than NullPointerException.
- A LinearLayout root containing all four ids also yields IllegalArgumentException rather than ClassCastException.

Callers that catch ClassCastException from `bind` would now need to catch IllegalArgumentException. I expect no such caller, since that path only arose from a misuse.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FrameLayout-rooted frame_button layout, which holds a pressable button, an icon, and
  * title and subtitle text views. inflate creates the layout and passes its root to bind. bind
- * looks up the four children by id and builds the binding, or throws an exception naming the first
- * id it cannot find.
+ * rejects a root that is not a FrameLayout, then looks up the four children by id and builds the
+ * binding, or throws an exception naming every id it cannot find.
  */
 package app.ui.binding2;
 
@@ -78,38 +78,56 @@
 
     @NonNull
     public static FrameButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run iconImage, pressableButton, subtitleText, titleText. A break from this block
-        // reaches the exception with id left at the missing view's id, so if both texts are absent
-        // the message names subtitleText.
-        missingId: {
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Check the root first. A plain View has no children to search, so it would otherwise be
+        // reported as a missing iconImage, and any other ViewGroup would pass every lookup and then
+        // fail on the cast below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root for frame_button but got "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.pressableButton;
-            ButtonPressableView pressableButton = ViewBindings.findChildViewById(rootView, id);
-            if (pressableButton == null) {
-                break missingId;
-            }
+        // Lookups run iconImage, pressableButton, subtitleText, titleText, and all of them run even
+        // after one fails, so the message names every missing view in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            appendMissingId(missingIds, rootView, R.id.iconImage);
+            missingCount++;
+        }
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ButtonPressableView pressableButton = ViewBindings.findChildViewById(rootView, R.id.pressableButton);
+        if (pressableButton == null) {
+            appendMissingId(missingIds, rootView, R.id.pressableButton);
+            missingCount++;
+        }
 
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            appendMissingId(missingIds, rootView, R.id.subtitleText);
+            missingCount++;
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, R.id.titleText);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new FrameButtonBinding((FrameLayout) rootView, titleText, pressableButton, iconImage, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
